In the CBX, ZJLX and TDX value labels, a series with no direction data still gets a "↓". A missing record, or a series that has no direction of its own, therefore reads as a falling value, and a user cannot tell it from a real one. For TDX and ZJLX, a null record even breaks drawing instead of showing anything.

When the direction is unknown, the label should show its value with no arrow, in the same way for all three indexes. Known directions, including zero, must keep the arrows they have today, and all other label text must stay the same.

The trouble starts with the type of the answer. getGKPCBXArrow, getGKPTDXArrow and getGKPZJLLArrow each return a primitive boolean, so they can say "up" or "not up" and nothing else. When the data is null, the position is past the end or the series number has no field, they return false. The label code then turns false into "↓". An absent direction and a negative one become the same thing on the way to the screen.

That matters because the arrow is a statement about the market. A label that says a cost line is falling when no record says so is worse than one that says nothing, since the user has no reason to doubt it. The value in front of the arrow comes from the chart entry, while the direction comes from the adapter's record at entryIndex + startIndex, so the first can well exist when the second does not.

Take CBX with 60 records and a lookup at position 60. The check data1.size() <= i compares 60 with 60 and holds, so the present method returns false, and a value formatted as 12.30 is labelled "12.30↓". What I want there is "12.30". With a record at position 59 whose getDirCost1 is 1, series 0 gives "12.30↑" today and has to keep doing so.

The second way in is the series number. The CBX chain knows 0 to 3, the TDX chain 0 to 4 and the ZJLX chain 0 to 2. A fifth CBX series, number 4, falls through to the final return and gets "↓" even when its record is present. Whether such a series is ever on the chart depends on what the adapter builds, which I would still have to check, but the fallback should not invent a direction either way.

The three methods also disagree about a null item in the list. The CBX one tests the bean and returns false, while the TDX and ZJLX ones call a getter on it straight away and would throw in the middle of drawing. Once "no direction" is a proper answer, a null item is simply one more case of it, so all three should treat it alike.

So the direction needs three states. I make the three methods return Boolean, with null for unknown. I considered a small enum, but the entry's arrwoUp flag and the comparisons with zero are already boolean, and an enum would need converting at both ends. Returning the arrow text directly is tempting too, yet the loop also has to fill arrwoUp, and reading a flag back out of a string would be clumsy.

Another option is to keep the booleans and add a separate "is there a direction" check before each call. That repeats the knowledge of which series numbers are mapped in a second place, and the two would drift apart as soon as someone adds a series. One return value that carries both facts avoids that.

I leave arrwoUp itself as it is. It lives on the chart entry, and something else, probably a renderer, may read it. For the three indexes it is written on each pass today, and it receives false when the direction is missing. Boolean.TRUE.equals(arrowUp) produces exactly that, without unboxing a null. For any other index the flag is not touched now and will not be touched afterwards. The label text no longer reads the flag, only the local value, which is where the unknown state survives.

The entry != null test around the present flag code can go at the same time. The condition that encloses it already requires a non-null entry, so the inner test never decides anything. With the local arrowUp starting as null, appending the arrow no longer needs its own test for the three index names: for every other index the value stays null and the appended text is empty. I use indexName for the branches, which is taken from the same adapter at the start of the method.

The arrow characters are currently chosen in three expressions, one in the loop and two in the extra ZJLX labels. A single getArrowText covers them all, giving "↑", "↓" or an empty string. Passing a null Boolean to the old style of ternary would throw on unboxing, so having one place that handles null first is a safety matter as well as a tidy one. The two extra labels keep their own rule that a value of 0 shows "--" and no arrow. With a flowPer of 1.5 and a positive getDirFlow2, the first reads "流量增幅1.5↑" before and after.

The record lookup is written out four times, once in each direction method and once in getGKPZJLXValue. Since the null treatment is precisely where the copies differ, I put the lookup in getGKPBean and let all four use it. It keeps the same unchecked cast and the same size comparison, and returns null where the copies return early. getGKPZJLXValue still gives 0 for a missing record, so the "--" placeholder is unaffected. The lookup must only run for these three indexes, because other indexes probably hold a different item type; the branches in the loop ensure that.

Zero is the one case I deliberately leave alone. The methods test for greater than 0, so a direction of 0 gives false and "↓". It could be argued that zero means flat, but that is a question about what the data source sends, and a stored zero is at least a present value. Changing it would alter labels that have a record behind them, which goes beyond the problem here.

On the receiving side, KLineChartPage and ChartFragment pass the labels and the index name into updateTopValue, so the text reaches their views through that path. A label without an arrow is not new to them, because a NaN value already yields "--" with nothing after it for the same indexes. I would still check that updateTopValue does not cut off the last character of a numeric label on the assumption that it is an arrow. Nothing in the signature of the listener or of any public method changes, and the methods whose return type changes are private.

A test should go through OnDrawTopLabelsListener, since that is where the text comes out. For each of CBX, ZJLX and TDX it should pin a positive direction as "↑", a negative one and zero as "↓", and a position past the last record as the bare formatted value. A null record should give the bare value too, without an exception, as should a series number beyond the mapped ones. For ZJLX, one case with nonzero flowPer and strength and one with both at 0 confirm that the two extra labels read as they do now. It is also worth asserting that arrwoUp is false in the unknown case, so that the flag does not quietly change its meaning.

@@ -319,28 +319,29 @@
                 if (entry != null && !labelList.contains(name)) {
                     labelList.add(name);
                     //主图指标红绿箭头
-                    if (entry != null) {
-                        // For CBX, ZJLX and TDX, the entry's arrow flag comes from the bean at
-                        // entryIndex + startIndex, with i as the series number; a missing bean or
-                        // an unknown series gives false.
-                        if (this.adapter.getCurrentIndex().equals("CBX")) {
-                            entry.arrwoUp = getGKPCBXArrow(i, entryIndex + startIndex);
-                        } else if (this.adapter.getCurrentIndex().equals("ZJLX")) {
-                            entry.arrwoUp = getGKPZJLLArrow(i, entryIndex + startIndex);
-                        } else if (this.adapter.getCurrentIndex().equals("TDX")) {
-                            entry.arrwoUp = getGKPTDXArrow(i, entryIndex + startIndex);
-                        }
+                    // For CBX, ZJLX and TDX, the direction comes from the bean at entryIndex +
+                    // startIndex, with i as the series number. It stays null for a missing bean, an
+                    // unknown series or any other index; the entry's flag is false when a direction
+                    // is missing.
+                    Boolean arrowUp = null;
+                    if ("CBX".equals(indexName)) {
+                        arrowUp = getGKPCBXArrow(i, entryIndex + startIndex);
+                        entry.arrwoUp = Boolean.TRUE.equals(arrowUp);
+                    } else if ("ZJLX".equals(indexName)) {
+                        arrowUp = getGKPZJLLArrow(i, entryIndex + startIndex);
+                        entry.arrwoUp = Boolean.TRUE.equals(arrowUp);
+                    } else if ("TDX".equals(indexName)) {
+                        arrowUp = getGKPTDXArrow(i, entryIndex + startIndex);
+                        entry.arrwoUp = Boolean.TRUE.equals(arrowUp);
                     }
-                    // A NaN value shows "--". Otherwise the left-axis formatter is used and, for
-                    // CBX, ZJLX and TDX, an arrow is appended; e.g. arrwoUp false gives the
-                    // formatted value followed by "↓".
+                    // A NaN value shows "--". Otherwise the left-axis formatter is used and an arrow
+                    // is appended when the direction is known; e.g. false gives the formatted value
+                    // followed by "↓", and null gives the formatted value alone.
                     if (Float.isNaN(entry == null ? Float.NaN : entry.getY())) {
                         count = "--";
                     } else {
                         count = valueFormatter.getFormattedValue(entry == null ? Float.NaN : entry.getY(), mAxisLeft);
-                        if ("CBX".equals(indexName) || "ZJLX".equals(indexName) || "TDX".equals(indexName)) {
-                            count += entry == null || entry.arrwoUp ? "↑" : "↓";
-                        }
+                        count += getArrowText(arrowUp);
                     }
                     name += count;
                     // ZJLX labels use a fixed dark grey instead of the series colour.
@@ -359,11 +360,11 @@
         if (indexName.equals("ZJLX")) {
             int dataIndex = entryIndex + startIndex;
             labels.add(new IndexLabel(
-                    "流量增幅" + ((getGKPZJLXValue(0, dataIndex) == 0) ? "--" : getGKPZJLXValue(0, dataIndex)) + ((getGKPZJLXValue(0, dataIndex) == 0) ? "" : (getGKPZJLLArrow(1, dataIndex) ? "↑" : "↓")),
+                    "流量增幅" + ((getGKPZJLXValue(0, dataIndex) == 0) ? "--" : getGKPZJLXValue(0, dataIndex)) + ((getGKPZJLXValue(0, dataIndex) == 0) ? "" : getArrowText(getGKPZJLLArrow(1, dataIndex))),
                     Color.parseColor("#D3427D")
             ));
             labels.add(new IndexLabel(
-                    "力度" + ((getGKPZJLXValue(1, dataIndex) == 0) ? "--" : getGKPZJLXValue(1, dataIndex)) + ((getGKPZJLXValue(1, dataIndex) == 0) ? "" : (getGKPZJLLArrow(2, dataIndex) ? "↑" : "↓")),
+                    "力度" + ((getGKPZJLXValue(1, dataIndex) == 0) ? "--" : getGKPZJLXValue(1, dataIndex)) + ((getGKPZJLXValue(1, dataIndex) == 0) ? "" : getArrowText(getGKPZJLLArrow(2, dataIndex))),
                     Color.parseColor("#EFBF3D")
             ));
         }
@@ -397,15 +398,31 @@
     }
 
     /**
-     * Reads the adapter data as GkpResponse.DataBean items. Returns 0 when the data is null, i is
-     * past the end or the bean is null; index 0 gives flowPer and any other index gives strength.
-     */
-    private float getGKPZJLXValue(int index, int i) {
+     * Reads the adapter data as GkpResponse.DataBean items and returns the one at i, or null when
+     * the data is null, i is past the end or the item itself is null.
+     */
+    private GkpResponse.DataBean getGKPBean(int i) {
         List<GkpResponse.DataBean> data1 = (List<GkpResponse.DataBean>) (List<?>) getAdapter().getData();
         if (data1 == null || data1.size() <= i) {
-            return 0;
-        }
-        GkpResponse.DataBean bean = data1.get(i);
+            return null;
+        }
+        return data1.get(i);
+    }
+
+    /**
+     * Gives "↑" for true, "↓" for false and no text for null, which means an unknown direction.
+     */
+    private String getArrowText(Boolean arrowUp) {
+        if (arrowUp == null) return "";
+        return arrowUp ? "↑" : "↓";
+    }
+
+    /**
+     * Returns 0 when there is no bean at i; index 0 gives flowPer and any other index gives
+     * strength.
+     */
+    private float getGKPZJLXValue(int index, int i) {
+        GkpResponse.DataBean bean = getGKPBean(i);
         if (bean == null) return 0;
         if (index == 0) {
             return (float) bean.getFlowPer();
@@ -414,16 +431,12 @@
     }
 
     /**
-     * Series 0 to 3 map to dirCost1 to dirCost4 and are true when positive. Any other series,
-     * missing data or a null bean gives false, which shows as "↓".
-     */
-    private boolean getGKPCBXArrow(int index, int i) {
-        List<GkpResponse.DataBean> data1 = (List<GkpResponse.DataBean>) (List<?>) getAdapter().getData();
-        if (data1 == null || data1.size() <= i) {
-            return false;
-        }
-        GkpResponse.DataBean bean = data1.get(i);
-        if (bean == null) return false;
+     * Series 0 to 3 map to dirCost1 to dirCost4 and are true when positive. Any other series or a
+     * missing bean gives null, which shows no arrow.
+     */
+    private Boolean getGKPCBXArrow(int index, int i) {
+        GkpResponse.DataBean bean = getGKPBean(i);
+        if (bean == null) return null;
         if (index == 0) {
             return bean.getDirCost1() > 0;
         } else if (index == 1) {
@@ -433,19 +446,16 @@
         } else if (index == 3) {
             return bean.getDirCost4() > 0;
         }
-        return false;
-    }
-
-    /**
-     * Series 0 to 4 map to dirCh1 to dirCh5 and are true when positive. Any other series, or an
-     * index past the data end, gives false.
-     */
-    private boolean getGKPTDXArrow(int index, int i) {
-        List<GkpResponse.DataBean> data1 = (List<GkpResponse.DataBean>) (List<?>) getAdapter().getData();
-        if (data1 == null || data1.size() <= i) {
-            return false;
-        }
-        GkpResponse.DataBean bean = data1.get(i);
+        return null;
+    }
+
+    /**
+     * Series 0 to 4 map to dirCh1 to dirCh5 and are true when positive. Any other series or a
+     * missing bean gives null, which shows no arrow.
+     */
+    private Boolean getGKPTDXArrow(int index, int i) {
+        GkpResponse.DataBean bean = getGKPBean(i);
+        if (bean == null) return null;
         if (index == 0) {
             return bean.getDirCh1() > 0;
         } else if (index == 1) {
@@ -457,19 +467,16 @@
         } else if (index == 4) {
             return bean.getDirCh5() > 0;
         }
-        return false;
-    }
-
-    /**
-     * Series 0 to 2 map to dirFlow1 to dirFlow3 and are true when positive. Any other series, or
-     * an index past the data end, gives false.
-     */
-    private boolean getGKPZJLLArrow(int index, int i) {
-        List<GkpResponse.DataBean> data1 = (List<GkpResponse.DataBean>) (List<?>) getAdapter().getData();
-        if (data1 == null || data1.size() <= i) {
-            return false;
-        }
-        GkpResponse.DataBean bean = data1.get(i);
+        return null;
+    }
+
+    /**
+     * Series 0 to 2 map to dirFlow1 to dirFlow3 and are true when positive. Any other series or a
+     * missing bean gives null, which shows no arrow.
+     */
+    private Boolean getGKPZJLLArrow(int index, int i) {
+        GkpResponse.DataBean bean = getGKPBean(i);
+        if (bean == null) return null;
         if (index == 0) {
             return bean.getDirFlow1() > 0;
         } else if (index == 1) {
@@ -477,7 +484,7 @@
         } else if (index == 2) {
             return bean.getDirFlow3() > 0;
         }
-        return false;
+        return null;
     }
 
     /**
